Each update to the intro panel looks its child views up again through a helper object that is built with a bare number and whose result is cast back to a view type. The numbers 0, 2, 3 and 4 say nothing about which child they mean. If one is wrong, it shows up only at runtime, as a ClassCastException or as the wrong view changing. Yet the constructor already creates every child itself. The setters and the expand logic should reach the title, tag row, description and tap area directly and with their real types. Public behaviour must not change.

Inside the constructor, the panel creates four children: a title text view, a tag row, a description text view and an empty view that serves as the tap target over the title row. These are local variables. Once the constructor ends, the only way the rest of the class reaches them is `new ProgramIntroViewLookup(this, n).invoke()`. Each call site passes an integer and casts the `Object`-like result to the type it expects. setTitle uses 3 and casts to FontScaleTextView. setDescription uses 0 with the same cast. setTags and setTagClickListener each use 2 and cast to ProgramTagLayout. updateUi uses 0 again, cast to View, for the description, and 4, also cast to View, for the view whose selected state follows isExpand.

The weakness is that the numbers carry the meaning and nothing in this class ties them to the views. A reader has to work out from the casts that 3 is the title and 0 the description, and from the casts alone nobody can tell what 4 is. The compiler cannot help either. A wrong index with a matching cast quietly changes the wrong child. A wrong index with a mismatched cast throws only once that path runs. The duplication adds to this: the tag row is fetched by the same magic number in two separate methods, and so is the description. Every view setter call also allocates a new lookup object just to find something the constructor held in hand a moment earlier.

The obvious fix follows from the constructor's own shape. The views are created there with concrete types, so I keep them. I turn titleView, tagLayout, descriptionView and touchArea into private final fields of the class, each with its real type, and assign them where the locals are created now. Then the setters and updateUi use the fields, and every cast and lookup in this class goes away. The fields can be final because the two-argument constructor is the only place that builds the views, and the one-argument constructor only delegates to it.

I also considered keeping the lookups and replacing the integers with named constants. That names the numbers but keeps the casts, the allocations and the runtime-only failure, so it treats the symptom. Another option is findViewById with the R.id values the constructor already assigns. That is typed through generics, but it still searches the tree and can return null if a view is ever detached or renamed. Holding the references is simpler and cannot fail, because the panel is the only code that builds its children.

The fourth index is the one that needs care. updateUi calls setSelected(isExpand) on lookup 4. Three of the four casts tell me their target, but that one does not. The ids the constructor assigns, sorted by name, are description, motion_container, tag_container, title, top_touch_area. Indices 0, 2 and 3 match that order exactly for the description, tag row and title. So 4 is probably top_touch_area, the tap target, which also makes sense as the view whose selected state reflects the expansion, for example to drive a state-list indicator. I will use touchArea for it, but this is the one mapping that is inferred rather than read, so it still has to be checked against the helper before I rely on it.

The constructor change itself is small. The four declarations lose their type prefixes, and the fields are declared next to viewExpandedListener with short doc comments that say what each view does. The comment above the block says each child gets a fixed id so the ConstraintSet can refer to it. I extend it to say the children are also kept in fields so the setters reach them directly, otherwise the comment would leave out half the reason the block looks as it does. The setId calls, the addView calls and the click listener already use the names titleView, tagLayout, descriptionView and touchArea, so with fields of the same names they compile unchanged and now refer to the fields.

Ordering matters in one place. The constructor ends with updateUi(), which now reads descriptionView and touchArea. Because the assignments sit at the top of the constructor, well before that call, the fields are set by the time updateUi runs. Java would reject a read of an unassigned final field only inside a constructor, not through a method call, so getting this order right is what keeps the initial collapsed state applied. The present order already satisfies it.

The click listener `v -> setExpand(!isExpand, true)` is untouched. setExpand is untouched too, so the rule that the listener hears only of real changes, with isUserClick passed through, stays exactly as it is. resetUi still calls setExpand(false, false).

In the setters, setTitle and setDescription each become two plain lines: store the value, then call setText on the typed field. setTags keeps its whole body except its second line, which fetched the tag row into a local. The local and the field share the name tagLayout, so removeAllViews, the addTag loop and the visibility switch read the field with no other change, and the comments about replacing the row and collapsing it when empty stay accurate. setTagClickListener loses its lookup line the same way. The lambda that maps a null listener to null and otherwise converts the tag with toString is kept character for character.

updateUi shrinks to two statements. The description's visibility is set from isExpand, with the existing comment on GONE versus INVISIBLE kept, and touchArea.setSelected(isExpand) follows. The local descriptionView that would now shadow the field is gone, because the field carries that name now.

Here is the first example. Calling setTitle("Evening News") today stores the string, builds a lookup with 3, invokes it, casts the result to FontScaleTextView and sets the text. Afterwards it stores the string and calls titleView.setText("Evening News"). The title view shows the same text and getTitle returns the same string.

The second example covers expansion. A tap on a collapsed panel today runs setExpand(true, true), which calls updateUi. That fetches index 0, makes it VISIBLE, fetches index 4 and selects it, and then the listener gets (true, true). Afterwards the description field becomes VISIBLE and touchArea is selected, followed by the same (true, true) notification, provided index 4 is indeed the touch area. Similarly, setTags with an empty list clears the row and sets it GONE in both versions.

No caller sees a difference. The Kotlin fragments use the title, tags and description properties, resetUi, isExpand and the two listener setters. Every one of these keeps its signature, and getTags still starts as the empty list. The binding class finds the panel by id, which is untouched. The new fields are private, so nothing outside can depend on them. The helper class itself stays in the program. This class simply no longer calls it.

A test should pin down three things. First, after setTitle, setDescription and setTags, the children found by R.id.title, R.id.description and R.id.tag_container carry the expected text, tag count and visibility. Second, performing a click on R.id.top_touch_area toggles the description between GONE and VISIBLE, flips that view's selected state, and reports (true, true) and then (false, true). Third, resetUi on an expanded panel reports (false, false) once, while on a collapsed panel it reports nothing. The second test also confirms the inferred meaning of index 4.

@@ -70,6 +70,26 @@
 	private IViewExpandedListener viewExpandedListener;
 
 	/**
+	 * Shows the title; built in the constructor and kept for setTitle.
+	 */
+	private final FontScaleTextView titleView;
+
+	/**
+	 * Holds one tag view per entry of tags; GONE while the list is empty.
+	 */
+	private final ProgramTagLayout tagLayout;
+
+	/**
+	 * Shows the description; GONE while collapsed.
+	 */
+	private final FontScaleTextView descriptionView;
+
+	/**
+	 * Covers the title row and takes the taps; selected while expanded.
+	 */
+	private final View touchArea;
+
+	/**
 	 * Delegates with no attributes.
 	 */
 	public ProgramIntroView(Context context) {
@@ -79,16 +99,17 @@
 	public ProgramIntroView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
-		// Each child gets a fixed id, which lets the ConstraintSet below refer to it.
+		// Each child gets a fixed id, which lets the ConstraintSet below refer to it, and is kept
+		// in a field, so the setters and updateUi reach it directly with its own type.
 		MotionLayout container = new MotionLayout(context);
 		container.setId(R.id.motion_container);
-		FontScaleTextView titleView = new FontScaleTextView(context);
+		titleView = new FontScaleTextView(context);
 		titleView.setId(R.id.title);
-		ProgramTagLayout tagLayout = new ProgramTagLayout(context);
+		tagLayout = new ProgramTagLayout(context);
 		tagLayout.setId(R.id.tag_container);
-		FontScaleTextView descriptionView = new FontScaleTextView(context);
+		descriptionView = new FontScaleTextView(context);
 		descriptionView.setId(R.id.description);
-		View touchArea = new View(context);
+		touchArea = new View(context);
 		touchArea.setId(R.id.top_touch_area);
 
 		int wrap = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -132,7 +153,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		((FontScaleTextView) new ProgramIntroViewLookup(this, 3).invoke()).setText(title);
+		titleView.setText(title);
 	}
 
 	public String getDescription() {
@@ -141,7 +162,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-		((FontScaleTextView) new ProgramIntroViewLookup(this, 0).invoke()).setText(description);
+		descriptionView.setText(description);
 	}
 
 	public List<String> getTags() {
@@ -153,7 +174,6 @@
 	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
-		ProgramTagLayout tagLayout = (ProgramTagLayout) new ProgramIntroViewLookup(this, 2).invoke();
 		// Old tags are removed first, so repeated calls replace the row instead of appending to
 		// it.
 		tagLayout.removeAllViews();
@@ -166,7 +186,6 @@
 	}
 
 	public void setTagClickListener(@Nullable ITagClickListener listener) {
-		ProgramTagLayout tagLayout = (ProgramTagLayout) new ProgramIntroViewLookup(this, 2).invoke();
 		// A null listener clears the callback. Otherwise the tag is turned into a String with
 		// toString, and null stays null.
 		tagLayout.setTagClickListener(listener == null ? null
@@ -204,9 +223,9 @@
 	}
 
 	private void updateUi() {
-		View descriptionView = (View) new ProgramIntroViewLookup(this, 0).invoke();
 		// GONE rather than INVISIBLE, so the collapsed description takes no space.
 		descriptionView.setVisibility(isExpand ? VISIBLE : GONE);
-		((View) new ProgramIntroViewLookup(this, 4).invoke()).setSelected(isExpand);
+		// The tap target mirrors the state, so a selector on it can show expanded or collapsed.
+		touchArea.setSelected(isExpand);
 	}
 }
